The row-menu tests only show what the menu refuses. Nothing checks that an accepted operation changes the data, marks the form dirty and keeps Tecnicos and Tecnicos2 the same length. The Limpar and deletion tests follow one fixed order, so a total that depends on that order would go unnoticed. The QInv_CP test reads one value only once. The message test covers a single rejected year. Please cover accepted row additions, Limpar in the other order and Limpar of the hours page on the shared fixture, a different deletion path, a changed QInv_CP value, and a second rejected year.

Today `recusa` snapshots a table together with Tecnicos2 through `linhas`, selects row 1 and clicks each requested entry of the row menu. After each click it asserts that the snapshot is unchanged and that `CBData.dirty` is still false. That pins down refusals well, but it is one-sided. If the menu's click handling stopped working altogether, every refusal would still pass. Nothing proves that the same click path does change data when the operation is allowed. The symmetric check is the missing half.

To avoid writing the popup plumbing twice, I want the three lines that build a `JPopupMenu`, call `t.handler.item(m, "", op)` and `doClick` the first component in a small helper. Then `recusa` and the new accepting check share it. This keeps the existing comment about `item` in one place and leaves `recusa`'s assertions exactly as they are. Its message, its snapshot comparison and its `assertFalse(CBData.dirty)` all stay.

The accepting counterpart does the mirror image. It takes the snapshot, selects row 1 and clears `CBData.dirty`. It clicks, then asserts that the snapshot differs and the form is dirty. Because `linhas` already folds in Tecnicos2, a change on either table counts. I also want it to check that Tecnicos and Tecnicos2 have the same number of rows after any accepted operation. That is the invariant the mirror exists for, and the deletion test already relies on it when it deletes the two tables together. I count rows with `dados.toArray().length`, since `toArray` is already how this file reads `dados`. That avoids assuming anything more about the container.

For the fixture, I use `pessoal()` rather than the bare setup of `menu_recusa`. In `pessoal()` both Tecnicos rows are named and both QInv rows carry values. A menu that declines to add after a blank row therefore cannot make the test fail for the wrong reason. Only op 0 is exercised, because the comment names it as "add". The meaning of 1 and 2 cannot be read from these lines, and a delete would probably ask for confirmation through a dialog. A new blank technician and a new blank investment carry no hours, no amount and no establishment. So after adding one of each, `totais("1458", "800", "SS")` must still hold. Tecnicos' row count grows by one, and so does QInv's.

The Limpar coverage in `limpar_segue` clears activities, resources, QInv and then Tecnicos, and the flags go SS, SN, NN. Establishment 1 is flagged through technician row 0 and establishment 2 through investment row 0. Clearing in the opposite order should therefore unflag establishment 1 first. After `limpar("Tecnicos")` I expect "0", "800", "NS". Personnel goes to 0 even though the hours remain, just as `limpar_recalcula` shows for a single technician. After `limpar("QInv")` everything is "0", "0", "NN". If either flag were computed only from the table being cleared, or only during a full recompute triggered by one particular page, the reversed order would show it.

`limpar_recalcula` shows that clearing Tecnicos2 keeps the mirrored names and recomputes `custo_total` from the hours held in the activity registers. On the two-technician fixture that means clearing Tecnicos2 must leave personnel at 1458, general at 800 and both flags set. Both rows of Tecnicos2 should still show 729 each. Today that page is only cleared on a one-technician setup, so a recomputation that handled just row 0 would pass unnoticed.

On deletion, `eliminar_recalcula` removes the register of activity 2 first, then technician row 1, then QInv row 0, the one with an establishment, and then technician row 0. The other investment row, row 1 with 300, is never deleted on its own. It carries no entity or establishment. Deleting it should bring general from 800 to 500 while both flags stay set, because estab 2 is still flagged through row 0's 500. As a second step I delete row 0 of the first activity's register, which holds T0's 100 hours. Personnel should fall to 729, T1's share, and flags and general stay, giving "729", "500", "SS". This mirrors the existing test, which deletes the other register first, so the two together show that neither register is privileged.

For QInv_CP on form 10/2 the test edits row 0 to 500 and reads `inv_pessoal`. A derived total that was set once but not updated when the cell changes again would pass this. Editing the same cell to 750 afterwards and expecting "750" pins down the recalculation on every edit, with no new assumptions about the page.

`uma_mensagem` sets `ano_cand` to 2020, expects the first commit to raise `HeadlessException` from the message, and expects the second commit to be silent. The class describes the rule as one message per rejected value. The current test does not show that the suppression is limited to that one focus loss. If the suppression flag were never reset, every later rejected year would pass silently. I add a second rejected year, 1900, which the configured year range surely excludes if it excludes 2020. It must again raise exactly once, with the silent follow-up commit, and `c.v` must still equal the original `ano`.

Edge cases to watch: the accepting helper selects row 1, so every table it is used on must already have two rows. In `pessoal()` that holds for Tecnicos and QInv through their `on_add_row` calls. Tecnicos2 follows Tecnicos, as `menu_recusa` already relies on when it selects row 1 there. For QInv the Tecnicos/Tecnicos2 length check is trivially true, but it still guards against an add on one table disturbing the mirror.

A worked example: under `pessoal()`, QInv holds 500 at row 0 and 300 at row 1, and `inv_geral` reads "800". Deleting row 1 leaves only 500, so the new check expects "500". Deleting row 0 instead, as the existing test does, leaves "300" and drops estab 2's flag, giving "SN". The two paths differ exactly in the flag, which is why both are worth having. Likewise, after `limpar("Tecnicos")` alone the flags read "NS", the reverse of the "SN" that `limpar_segue` sees after clearing QInv alone.

Nothing public changes. `limpar` keeps its signature and behaviour, and `LinhasTest.limpar("ListaCoop")` from the entities test still works. `linhas`, `recusa`, `pessoal` and `totais` keep their names and parameters. The header comment and the class javadoc describe the file's coverage, so I update both to mention accepted additions, the reversed Limpar order, the second deletion path and the repeated rejection. Otherwise they would understate what the file checks.

What these tests pin down, in short: an allowed menu add changes data, sets dirty and keeps the mirror aligned. Limpar totals do not depend on page order. Deleting an unflagged investment or the first register recalculates only what it should. QInv_CP tracks every edit. A rejected value produces one message each time, not once ever.

@@ -1,9 +1,10 @@
 /*
- * Covers row-menu operations that must change nothing on fixed or mirrored tables, and totals
- * worked out again after Limpar and after deleting rows. It also checks the QInv_CP personnel
- * total on form 10/2 and that a rejected value shows only one message. linhas and recusa take and
- * compare snapshots of table data. pessoal builds a shared two-establishment fixture, and totais
- * checks its three derived results.
+ * Covers row-menu operations that must change nothing on fixed or mirrored tables, the additions
+ * the menu does accept, and totals worked out again after Limpar (in either order) and after
+ * deleting rows along more than one path. It also checks the QInv_CP personnel total on form 10/2
+ * across repeated edits and that each rejected value shows only one message. linhas, recusa and
+ * aceita take and compare snapshots of table data. pessoal builds a shared two-establishment
+ * fixture, and totais checks its three derived results.
  */
 package fme;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** What the row menu refuses, totals after Limpar, QInv_CP, one message per rejected value. */
+/** What the row menu refuses and accepts, totals after Limpar and deletions, QInv_CP, one message per rejected value. */
 public class LinhasTest {
 
 	static String linhas(CBTabela t) {
@@ -34,15 +35,33 @@
 		// Cleared so that any change made by the operation would show as dirty.
 		CBData.dirty = false;
 		for (int op : ops) {
-			JPopupMenu m = new JPopupMenu();
-			// item adds the menu entry for op, and clicking it runs the same action the user would
-			// trigger.
-			t.handler.item(m, "", op);
-			((JMenuItem) m.getComponent(0)).doClick(0);
+			clica(t, op);
 			// The tag and op in the message show which table and operation changed the data.
 			assertEquals(t.tag + " " + op, antes, linhas(t));
 			assertFalse(CBData.dirty);
 		}
+	}
+
+	/** Clicks the row-menu entry for op on t. */
+	static void clica(CBTabela t, int op) {
+		JPopupMenu m = new JPopupMenu();
+		// item adds the menu entry for op, and clicking it runs the same action the user would
+		// trigger.
+		t.handler.item(m, "", op);
+		((JMenuItem) m.getComponent(0)).doClick(0);
+	}
+
+	/** Row 1 selected, op of the row menu: t or its mirror changed, the form dirty, the mirror as long as Tecnicos. */
+	static void aceita(CBTabela t, int op) {
+		String antes = linhas(t);
+		t.handler.j.setRowSelectionInterval(1, 1);
+		// Cleared so that the change the operation makes must show as dirty.
+		CBData.dirty = false;
+		clica(t, op);
+		assertFalse(t.tag + " " + op, antes.equals(linhas(t)));
+		assertTrue(t.tag + " " + op, CBData.dirty);
+		// Whatever was accepted, Tecnicos2 keeps one row per technician.
+		assertEquals(CBData.Tecnicos.dados.toArray().length, CBData.Tecnicos2.dados.toArray().length);
 	}
 
 	@Test
@@ -62,11 +81,28 @@
 	}
 
 	@Test
+	public void menu_aceita() {
+		// Both Tecnicos rows and both QInv rows are filled in, so adding after row 1 is allowed.
+		pessoal();
+		int n = CBData.Tecnicos.dados.toArray().length, k = CBData.QInv.dados.toArray().length;
+		// Adding a technician adds its mirror row too.
+		aceita(CBData.Tecnicos, 0);
+		assertEquals(n + 1, CBData.Tecnicos.dados.toArray().length);
+		aceita(CBData.QInv, 0);
+		assertEquals(k + 1, CBData.QInv.dados.toArray().length);
+		// The new rows are blank: no hours, no amount, no establishment, so the totals stay.
+		totais("1458", "800", "SS");
+	}
+
+	@Test
 	public void pessoal_qinv_cp() {
 		StartTest.iniciar("10", "2");
 		// On form 10/2 the personnel investment comes from QInv_CP.
 		RegistosTest.edit(CBData.QInv_CP, "investimento", 0, "500");
 		assertEquals("500", CBData.DadosProjecto.getByName("inv_pessoal").v);
+		// Editing the same cell again works the total out again.
+		RegistosTest.edit(CBData.QInv_CP, "investimento", 0, "750");
+		assertEquals("750", CBData.DadosProjecto.getByName("inv_pessoal").v);
 	}
 
 	/** Limpar on page p, as fmeFrame.executar does once the user says yes. */
@@ -173,6 +209,19 @@
 		totais("0", "300", "NN");
 	}
 
+	/** Deletions along the other path: the unflagged investment first, then the first activity's hours. */
+	@Test
+	public void eliminar_outro_caminho() {
+		pessoal();
+		// QInv row 1 has no establishment, so removing its 300 leaves both flags.
+		CBData.QInv.del_row_at(1);
+		totais("1458", "500", "SS");
+		// Technician 1's 100 h on activity 1 go; technician 2's 729 remain, and establishment 1
+		// stays flagged through the technician.
+		((CBTabela) CBData.ActLista.Lista_RecursosInt.elementAt(0)).del_row_at(0);
+		totais("729", "500", "SS");
+	}
+
 	@Test
 	public void limpar_segue() {
 		pessoal();
@@ -193,6 +242,29 @@
 	}
 
 	@Test
+	public void limpar_ordem_inversa() {
+		pessoal();
+		// Clearing technicians first zeroes personnel, though the hours stay, and unflags
+		// establishment 1; establishment 2 keeps its flag through the investment.
+		limpar("Tecnicos");
+		totais("0", "800", "NS");
+		limpar("QInv");
+		totais("0", "0", "NN");
+	}
+
+	@Test
+	public void limpar_horas_dois_tecnicos() {
+		pessoal();
+		// Clearing the hours page keeps both mirrored names and works both costs out again.
+		limpar("Tecnicos2");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("T" + i, CBData.Tecnicos2.getColValue("nome", i));
+			assertEquals("729", CBData.Tecnicos2.getColValue("custo_total", i));
+		}
+		totais("1458", "800", "SS");
+	}
+
+	@Test
 	public void uma_mensagem() {
 		StartTest.iniciar("10", "1");
 		// The config's year range rejects this year.
@@ -203,5 +275,10 @@
 		c.commit();	// the focus loss the message causes: no second message
 		// After both commits the value is still the one from before.
 		assertEquals(ano, c.v);
+		// A second rejected value gets its own message, again only once.
+		c.j.setText("1900");
+		try { c.commit(); fail(); } catch (HeadlessException e) { }	// its message
+		c.commit();	// its focus loss: no second message
+		assertEquals(ano, c.v);
 	}
 }
